When an outgoing video bubble plays to the end, it stays in its "playing" state. The bar sits at or near the end, the icon may still show pause, and the one-second tick keeps running for nothing. A finished video should return the bubble to how it looked before playback: play icon, empty bar, first frame showing and ticking stopped. Then replaying looks and behaves like the first play.

Today a tap on the button in its play role calls videoPreview.start(), swaps the icon to zd_play_2 and starts the Chronometer. Its tick listener pushes the position into the SeekBar as a rounded percentage and increments progress. Only one thing stops the timer. It is onStartTrackingTouch on the bar. A seek released through onStopTrackingTouch restarts it. Pausing through the button leaves it running by design. Nothing reacts to the video ending. The only end-of-video cue is the onProgressChanged branch that restores zd_play_1 when the value is exactly 100.

Take a 60000 ms clip. If the last tick sees 59800 ms, the bar rounds to 100 and the icon flips back to play. But the timer keeps firing, and progress climbs past 100 (101, 102, …) every second. If the position reported on the last tick trails the duration more, say 59400 ms, the bar stops at 99. The pause icon then stays on a video that is no longer playing. In both cases the bar stays parked at the end while the picture shows the final frame. The next tap calls start() on a completed player, which replays from the beginning while the bar still shows the old position until the next tick.

The natural hook is the VideoView's completion callback. It fires once per finished playback, on the main thread, on this view only. I could try to detect the end inside the tick listener by comparing position with duration. That would depend on the tick landing near the end and on the same rounding that already misses 100. I register the listener once in the constructor rather than in bind, because it touches only holder fields: timer, downloadButton, progress, progressBar and videoPreview. A recycled holder therefore needs no re-registration, and no message is captured. The listener stops the timer, sets zd_play_1, zeroes progress and the bar, and seeks to 1 ms. This mirrors the first-frame preview that bind builds when it loads a URI. Seeking is allowed in the playback-completed state, so the preview frame comes back.

setProgress(0) goes through the bind-time SeekBar listener with a value of 0. That only writes progress and leaves the icon alone, so nothing fights the reset. currentPlayingIndex stays untouched. This holder was the current one, and another holder taking the index later still pauses this one through its own tick check. The comment above the tick listener now needs to mention that reaching the end stops the chronometer, since it currently lists only the pause case.

A test should play a short clip through to completion and then check four things: the icon is zd_play_1, the SeekBar reads 0, progress is 0 and no further ticks change the bar. It should then tap again and confirm that playback starts from the beginning with the bar climbing from 0.

@@ -92,6 +92,16 @@
         timer = itemView.findViewById(R.id.timmer);
         this.viewModel = viewModel;
         this.eventListener = eventListener;
+        // When a video plays to its end, stop the tick source, restore the play icon, empty the
+        // bar and rewind to the first frame, so the bubble looks as it did before playback and
+        // the next tap replays from the start.
+        videoPreview.setOnCompletionListener(mediaPlayer -> {
+            timer.stop();
+            downloadButton.setImageResource(R.drawable.zd_play_1);
+            progress = 0;
+            progressBar.setProgress(0);
+            videoPreview.seekTo(1);
+        });
 
         // The fade-in runs once per holder creation, not on each rebind.
         Animation slideIn  = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zd_right_fade_in);
@@ -215,6 +225,7 @@
                         downloadButton.setImageResource(R.drawable.zd_play_2);
                         // The tick listener is replaced each time play starts. Pausing through the
                         // button does not stop the chronometer, so ticks keep updating the bar.
+                        // Playing to the end stops it through the completion listener.
                         timer.start();
                         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                             @Override
